The GIF grid's first load has gaps in how it handles failure. If the loader delivers a null or closed cursor, the progress shown at start is never dismissed and the user faces a spinner that never goes away. An empty result dismisses the progress but leaves pull-up paging enabled. One unreadable row crashes the fragment. A host activity of the wrong type fails with a bare cast error. Every load outcome should end the progress. A result with nothing further should stop paging. A bad row should keep the rows read before it, and a wrong host should say what it needs.

Right now onLoadFinished stores the cursor and then does all of its work inside one condition: the cursor must be non-null and not closed. Both the posting of InsertItemRunnable per row and the call to dismissProgress on the host sit inside that condition. When the loader hands back null, or a cursor that is already closed, nothing runs at all. The progress that onViewCreated showed just before initLoader stays on screen, and no code path removes it. The existing comment even states this ("the progress shown in onViewCreated is not dismissed"). It describes a real dead end for the user, not a design choice.

The empty case fails in a different way. For a non-null, open cursor with zero rows, moveToFirst returns false, so the inner block is skipped. The progress is dismissed, because that call sits after the inner block, but FinishLoadRunnable is never posted. The total < 25 check that would have caught "fewer than a page of rows" lives inside the moveToFirst branch. With zero rows, total would have been min(max(25, n), 0) = 0, and 0 < 25 would have marked the footer complete. That code is never reached, though, so auto load-more stays armed on a cursor with nothing in it.

The third gap is in the row loop. DownloadInfo.fromCursor reads columns from the current row. Failures from cursor getters are unchecked and vary by cursor: a bad column lookup, a row outside the window, a cursor closed underneath. Any of these propagates straight out of onLoadFinished on the main thread. By then the loop has already posted one InsertItemRunnable for every earlier row, so the app dies partway through filling the grid.

The last gap is the host cast. Both onViewCreated and onLoadFinished write ((VepBaseActivity)getActivity()). If the fragment is placed in any other activity, the failure is a ClassCastException with no hint that this fragment requires that base class for its progress indicator. In onLoadFinished the same expression would also throw a NullPointerException if the callback arrives while the fragment has no activity.

I plan to add one private accessor for the host. It returns null when getActivity() is null. It throws an IllegalStateException naming both the fragment class and the actual activity class when the host is not a VepBaseActivity. Otherwise it returns the cast activity. It needs FragmentActivity, which is what the support Fragment's getActivity returns, so that import comes with it. onViewCreated calls it to show progress. The view only exists while the fragment is attached there, so the null case does not arise, and a wrong host now fails with a readable message instead of a cast error. onLoadFinished calls it to dismiss progress and simply skips the dismissal when it gets null, since no activity means no spinner to remove.

In onLoadFinished I want to flip the outer condition rather than nest deeper. One Handler on the main looper is created up front. A null or closed cursor posts FinishLoadRunnable, so paging stops instead of waiting on a cursor that has nothing to give. LoadMoreRunnable probably already does nothing with a null cursor, but a footer left in load-more state would keep spinning. The open-cursor branch keeps its existing body at the same indentation, and an else on moveToFirst posts FinishLoadRunnable for the empty case. The dismissProgress call moves out of all branches to the end of the method, so every outcome ends the spinner.

For the row loop I considered wrapping the whole method in try/finally. That would dismiss the progress and still let the exception crash the app, and a dismissed spinner matters little when the process is dying. Catching only around fromCursor is better: a row that cannot be read ends the page there, the rows before it still get shown, and the counter of inserted rows tells the code afterwards whether the page was cut short. I catch RuntimeException because the concrete types differ between cursor implementations. The catch wraps only the single read call, so it cannot hide a mistake in InsertItemRunnable or the handler.

The completion check becomes total < 25 || inserted < total. The first half is the existing rule. The second marks the footer complete whenever a page stops early. Further paging would read the same cursor, and LoadMoreRunnable would probably hit the same bad row. The index passed to InsertItemRunnable is now the inserted counter, which equals the old loop index for every row that is posted, so replacement and append behave exactly as before.

Take an example of 60 rows, an empty adapter, and row 12 unreadable. Today total is min(max(25, 0), 60) = 25. Twelve items are posted, then fromCursor throws and the fragment crashes. With the new lines, inserted stops at 12. Twelve items are shown, and since 12 < 25 FinishLoadRunnable is posted and the progress is dismissed. Now take a reload with 50 items showing and 60 rows, where row 30 fails. total is min(max(25, 50), 60) = 50, and inserted ends at 30. Today that is a crash. Afterwards 30 < 50 marks the footer complete even though 30 is not below 25. Adapter positions 30 to 49 keep the items from the earlier load. I accept that here, because trimming the adapter is a separate question from not crashing.

A null cursor today leaves the spinner up forever and posts nothing. Afterwards it posts FinishLoadRunnable and dismisses the progress. An empty cursor today dismisses the progress but leaves paging on. Afterwards it also marks the footer complete. A normal load with 10 rows behaves as before: total is 10, all ten are inserted, 10 < 25 marks completion, and the progress is dismissed.

Some things stay as they are. Closing the old cursor before storing the new one is unchanged. So is the throwaway StringBuilder line, the total formula, the one-by-one posting to the main thread, and onLoaderReset and onDestroy. The stale comment about the undismissed progress has to go. The class header also needs a sentence saying the first page stops at an unreadable row, that progress is always dismissed, and that the footer is marked complete when there is nothing more to page. The change that callers notice is the exception type for a wrong host: an IllegalStateException with a message instead of a ClassCastException. GifLibraryFragment extends this class and is probably hosted correctly, so it is unaffected.

A test should drive onLoadFinished with null, with a closed cursor, and with an empty MatrixCursor. In each case it should check that FinishLoadRunnable runs and dismissProgress is called. A cursor whose n-th row throws should yield exactly n inserted items, a completed footer and dismissed progress. Hosting the fragment in a plain FragmentActivity should produce the IllegalStateException naming both classes when the view is created.

@@ -2,7 +2,9 @@
  * Shows a three-column staggered grid of GIF entries read from a loader's cursor, filled in pages
  * of 25. onViewCreated sets up the grid, the pull-up footer and RefreshListener, shows progress
  * and starts loader 0 with the fragment's arguments. onLoadFinished stores the cursor and posts
- * one InsertItemRunnable per row of the first page to the main thread. Later pages come from
+ * one InsertItemRunnable per row of the first page to the main thread, stopping at a row that
+ * cannot be read. It always dismisses the progress, and marks the footer complete when the result
+ * is null, closed, empty or cut short, since there is nothing more to page. Later pages come from
  * LoadMoreRunnable, which reads the same cursor field. The grid, the footer setup and the
  * runnables each call getAdapter, so the code relies on it returning the same adapter every time.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +45,27 @@
 
     protected abstract T getAdapter();
 
+    /**
+     * Returns the hosting activity, which has to be a VepBaseActivity because the loading progress
+     * is shown and dismissed through it. Returns null while the fragment is not attached.
+     *
+     * @throws IllegalStateException if the fragment is attached to any other kind of activity
+     */
+    private VepBaseActivity getHostActivity() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+
+        if (!(activity instanceof VepBaseActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by a VepBaseActivity, but is attached to "
+                    + activity.getClass().getName());
+        }
+
+        return (VepBaseActivity) activity;
+    }
+
     @Override
     public void onLoadFinished(Loader loader, Object data) {
         // The callbacks are raw-typed, so the loader result arrives as Object.
@@ -53,36 +77,57 @@
         }
 
         this.cursor = cursor;
-        // A null or closed cursor adds no items, and the progress shown in onViewCreated is not
-        // dismissed.
-        if (this.cursor != null && !this.cursor.isClosed()) {
+        // The adapter is only changed on the main thread, and only after this callback returns.
+        Handler handler = new Handler(Looper.getMainLooper());
+        // A null or closed cursor adds no items. The footer is marked complete so pull-up paging
+        // stops instead of waiting on a cursor that has nothing to give.
+        if (this.cursor == null || this.cursor.isClosed()) {
+            handler.post(new FinishLoadRunnable(this));
+        } else {
             new StringBuilder("onLoadFinished: ").append(this.cursor.getCount());
-            if (this.cursor != null && cursor.moveToFirst()) {
+            if (cursor.moveToFirst()) {
                 // The count is at least 25 or the current adapter size, capped at the cursor's row
                 // count. With 50 items shown and 60 rows it is min(max(25, 50), 60) = 50, so a
                 // reload refreshes every visible item instead of cutting back to 25. With 10 rows
                 // it is 10.
                 int total = Math.min(Math.max(25, this.getAdapter().getAdapterItemCount()), cursor.getCount());
-                // The adapter is only changed on the main thread, and only after this callback
-                // returns.
-                Handler handler = new Handler(Looper.getMainLooper());
-                for (int i = 0; i < total; i++) {
-                    DownloadInfo item = DownloadInfo.fromCursor(cursor);
-                    // InsertItemRunnable replaces the item at i if it exists and appends it
+                int inserted = 0;
+                while (inserted < total) {
+                    DownloadInfo item;
+                    try {
+                        item = DownloadInfo.fromCursor(cursor);
+                    } catch (RuntimeException e) {
+                        // A row that cannot be read ends the page here. The rows before it are
+                        // still shown, and the footer is marked complete below because paging
+                        // further would read from the same cursor.
+                        break;
+                    }
+
+                    // InsertItemRunnable replaces the item at inserted if it exists and appends it
                     // otherwise.
-                    handler.post(new InsertItemRunnable(this, i, item));
+                    handler.post(new InsertItemRunnable(this, inserted, item));
+                    inserted++;
 
                     cursor.moveToNext();
                 }
 
                 // total is below 25 only when the cursor has fewer than 25 rows, so nothing is
-                // left for load-more and the footer is marked complete.
-                if (total < 25) {
+                // left for load-more and the footer is marked complete. A page cut short by an
+                // unreadable row is treated the same way.
+                if (total < 25 || inserted < total) {
                     handler.post(new FinishLoadRunnable(this));
                 }
+            } else {
+                // An empty cursor has nothing to page through either.
+                handler.post(new FinishLoadRunnable(this));
             }
-
-            ((VepBaseActivity)getActivity()).dismissProgress();
+        }
+
+        // The progress shown in onViewCreated is dismissed for every outcome, including a null,
+        // closed, empty or unreadable result.
+        VepBaseActivity host = getHostActivity();
+        if (host != null) {
+            host.dismissProgress();
         }
     }
 
@@ -113,7 +158,8 @@
 
         this.getAdapter().setCustomLoadMoreView(new XRefreshViewFooter(this.getContext()));
         this.refreshView.setXRefreshViewListener(new RefreshListener(this));
-        ((VepBaseActivity)getActivity()).showProgress();
+        // Fails with a message naming the host when it is not a VepBaseActivity.
+        getHostActivity().showProgress();
         // The arguments bundle becomes onCreateLoader's args; the progress shown just before is
         // dismissed in onLoadFinished.
         getLoaderManager().initLoader(0, getArguments(), this);
